The block-set blocks can only be reached one by one through their constants. Nothing offers the set as a whole, so code that wants to look a block up by registry name, or walk over every block-set block, has to keep its own copy of the 75-name list. Two quiet hazards sit in the registration path as well. A repeated registry name is queued without complaint. A second call to register() queues every block and a new item again. I want the set to be reachable by name and as an ordered whole, with duplicate names rejected and repeat registration made harmless.

Today register() passes each of the 75 constants through the one-argument registerBlock. That method wraps the block in a fresh ItemBlock and hands both to the two-argument overload. The overload checks only that getRegistryName() is not null, then appends the block to RegistrationHandler.Blocks and the named item to RegistrationHandler.Items. Once that is done the class forgets what it queued. The only way back to a block is through its field, which is how the renderers and BlockBasic reach BS0100, BS0104 and BS0105. Code that holds a registry name, or wants every block-set block, has no way in.

The comments already name the two weaknesses. The javadoc on the BS03xx group warns that a repeated registry name would give two block entries and two item entries one name. Nothing enforces that. The javadoc on register() says nothing records that it has run, so a second call would queue every block again, each with a newly built ItemBlock. Both are gaps in this class's own job of building and queuing the set.

One piece of state covers all three needs. It is a private static LinkedHashMap from the registry name (a ResourceLocation, the type getRegistryName() returns) to the block. It fills only inside the two-argument registerBlock. Keying by name answers the lookup. Insertion order answers the ordered listing and matches the order register() already uses. containsKey answers the duplicate check.

register() could instead iterate over a static array of all constants and build the list from that. That would rewrite the whole body and the hand-kept field order, for no gain over recording what actually reached RegistrationHandler. A plain list plus a separate name check would keep two structures in step where one will do. Recording in the two-argument overload also means the map holds exactly what was queued, not what was merely declared.

The duplicate check goes right after the existing null check and before any add. A clash therefore leaves RegistrationHandler.Blocks, RegistrationHandler.Items and the map untouched. It also stops register() at that block, the same way the null check does. The exception type stays IllegalArgumentException to match the existing throw, and the message names the clashing registry name. The put into the map sits directly after RegistrationHandler.Blocks.add(block), so a block counts as queued exactly when it has been appended. The one-argument overload still builds its ItemBlock before the check runs. A rejected block therefore leaves one unused item object behind, and nothing reaches the collections.

For repeat calls, register() returns at once when the map is already non-empty. Take two calls in a row. Today the second call adds 75 more blocks and 75 new ItemBlocks to the shared collections. With the early return, the second call changes nothing. Without it, the new duplicate check would throw IllegalArgumentException on BS0100, which is noisier than it needs to be. One edge remains. If a first call throws partway, the map is non-empty and a later call returns without queuing the rest. That throw already aborts mod loading, so I accept it and the javadoc describes it.

Two public static methods read the map. getBlock takes a ResourceLocation and returns the block queued under it, or null when nothing is, which includes every call made before register(). It takes a ResourceLocation rather than a bare string, so callers pass the same value getRegistryName() hands back and no name normalisation is guessed here. getBlocks returns an unmodifiable copy of the values in queue order. Callers cannot alter the bookkeeping, and a list taken before register() stays empty. For example, after register(), getBlock(BS0305.getRegistryName()) returns BS0305, and getBlocks() starts with BS0100, then BS0101, and ends with BS1103. Before register(), the first gives null and the second an empty list.

Several comments have to change with this. The BS03xx javadoc now says registerBlock rejects a repeated name before anything is queued, instead of describing the double entry. The register() javadoc drops the sentence about re-queuing and explains the early return. The comment above the checks in the two-argument overload now covers both throws. The imports gain ResourceLocation and the java.util collection types. Every existing constant, its name and the order of queuing stay as they are, and callers reading the constants get the same objects.

A test should check four things. getBlocks() has 75 entries after register(), in declaration order with BS0100 first. getBlock on each constant's registry name returns that constant. A second register() leaves the sizes of RegistrationHandler.Blocks and RegistrationHandler.Items unchanged. The list returned by getBlocks() throws on modification.

@@ -17,6 +17,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state: all 75 blocks live in static final fields. Every caller that reads a
@@ -62,7 +69,8 @@
 
 	/**
 	 * Registry names must stay distinct across all groups, because the ItemBlock later copies the
-	 * same name; a repeated string would give two block entries and two item entries one name.
+	 * same name and getBlock looks blocks up by it; registerBlock rejects a repeated name before
+	 * anything is queued.
 	 */
 	public static final Block BS0301 = new BlockBlockSets(Material.field_151573_f).func_149663_c("BS0301").setRegistryName("BS0301").func_149647_a(Main.TabBlockSets);
 	public static final Block BS0302 = new BlockBlockSets(Material.field_151573_f).func_149663_c("BS0302").setRegistryName("BS0302").func_149647_a(Main.TabBlockSets);
@@ -148,15 +156,26 @@
 	public static final Block BS1102 = new BlockBlockSets(Material.field_151573_f).func_149663_c("BS1102").setRegistryName("BS1102");
 	public static final Block BS1103 = new BlockBlockSets(Material.field_151573_f).func_149663_c("BS1103").setRegistryName("BS1103");
 
+	/**
+	 * Every block this class has queued, keyed by its registry name, in the order register()
+	 * queued them. It stays empty until register() runs.
+	 */
+	private static final Map<ResourceLocation, Block> QUEUED = new LinkedHashMap<ResourceLocation, Block>();
+
 
 
 	/**
 	 * Queues all 75 constants into RegistrationHandler, each through the one-argument
 	 * registerBlock. The fields are already built when this body runs, because calling a static
-	 * method initialises the class first. Nothing records that register() has run, so a second
-	 * call would queue every block again, each with a newly built ItemBlock.
+	 * method initialises the class first. Once any block has been queued, a later call returns
+	 * without queuing anything, so the blocks and their ItemBlocks are never queued twice. If an
+	 * earlier call threw partway, a later call likewise returns without queuing the rest.
 	 */
 	public static void register() {
+		if (!QUEUED.isEmpty()) {
+			return;
+		}
+
 		// Blocks and items are appended in exactly this call order, which mirrors the field
 		// declarations, starting with BS0100 ahead of the BS01xx run.
 		registerBlock(BS0100);
@@ -264,16 +283,21 @@
 	 * registry name, so block and item are linked by that name.
 	 */
 	private static void registerBlock(Block block, ItemBlock item) {
-		// The check runs before any add, so a block with no registry name leaves both collections
-		// untouched, and the IllegalArgumentException stops register() at that block. Every
-		// constant in this class calls setRegistryName, so the throw can only happen for a block
-		// that reaches here without it.
+		// The checks run before any add, so a block with no registry name, or with a name that an
+		// earlier block already took, leaves every collection untouched, and the
+		// IllegalArgumentException stops register() at that block. Every constant in this class
+		// calls setRegistryName with its own string, so these throws can only happen for a block
+		// that reaches here without a name or with a repeated one.
 		if (block.getRegistryName() == null) {
 			throw new IllegalArgumentException("A block being registered does not have a registry name and could be successfully registered.");
+		}
+		if (QUEUED.containsKey(block.getRegistryName())) {
+			throw new IllegalArgumentException("A block being registered has the registry name " + block.getRegistryName() + ", which an earlier block-set block already uses.");
 		}
 		// Within one call the block is appended before its item, and the block is added even when
 		// no item is supplied.
 		RegistrationHandler.Blocks.add(block);
+		QUEUED.put(block.getRegistryName(), block);
 		// A null item would queue the block alone. The one-argument overload always passes a new
 		// ItemBlock, so from register() this branch is always taken.
 		if(item != null) {
@@ -284,4 +308,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the block-set block that register() queued under the given registry name, or null
+	 * when no such block has been queued, including before register() has run.
+	 */
+	public static Block getBlock(ResourceLocation name) {
+		return QUEUED.get(name);
+	}
+	
+	/**
+	 * Returns every block-set block register() has queued, in the order it queued them. The list
+	 * is a read-only copy, so later registrations do not show up in it.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(new ArrayList<Block>(QUEUED.values()));
+	}
+	
 }
